Rows with a check box or switch can be bound and read through BaseViewHolder, but an adapter cannot learn through it that the user changed one. The only route is a listener on the button itself, which also fires when a recycled row is bound and may then update the wrong item.

Adapters should be able to receive user check changes with the row's current adapter position, never caused by the holder's own binding, and skipped when the row has no position. They should also be able to let a click anywhere on the row toggle an enabled button. Existing calls and directly attached listeners must behave as today.

The holder covers two thirds of what a check box row needs. setItemChecked pushes a state into a CompoundButton, and isItemChecked reads it back, giving false when the button is missing. The third part, hearing that the user has changed the state, has no counterpart, so an adapter has to fetch the button and attach a CompoundButton.OnCheckedChangeListener itself.

That workaround is riskier than it looks, because setItemChecked ends in a plain compoundButton.setChecked(b). Android calls the checked-change listener whenever setChecked really changes the state, and it does not say whether a finger or a bind caused it. A recycled row still carries the listener from its previous bind, so binding the new state can run the old callback.

Take a row bound for position 3 with the box checked, whose directly attached listener has captured item 3. The row is recycled for position 9, which is unchecked, and the adapter calls setItemChecked(id, false) before attaching a new listener. Under the present lines setChecked(false) flips the button from true to false, the old listener receives false, and item 3 is unchecked in the data although nobody touched it. If that callback also notifies the adapter, RecyclerView is likely to throw, since it is computing a layout at that moment.

With the new lines the adapter registers through setItemCheckedListener instead. The same setItemChecked(id, false) raises bindingChecked, the button flips, dispatchChecked sees the flag and returns, and no callback runs. When the user later taps the box, the flag is false, getAdapterPosition gives 9, and the listener receives 9 and true. The order of the two calls inside the bind no longer matters.

I consider detaching the listener around setChecked and attaching it again afterwards, which is the usual recipe. It doesn't fit here. The holder would have to remember the listener per id, and putting it back would overwrite whatever a caller had since attached straight to the button. CompoundButton offers no getter for its listener, so the holder could not even notice. A flag that only the holder's own wrapper consults leaves a directly attached listener firing exactly as it does now.

The flag belongs to the row rather than to one button, and that is deliberate. If the row contains a RadioGroup, checking one button makes the group uncheck another, and that second change arrives while the first setChecked is still running. A detach on the first button alone would let the second one report a false that came from binding. With one flag for the holder, both stay silent.

Raising the flag needs care about how it is lowered. A directly attached listener still runs inside setChecked and may throw, so the reset belongs in a finally block; otherwise the row would stay mute for good. That listener may also call setItemChecked for another button. Writing false on the way out of the inner call would end the silence too early for the outer one, so I restore the earlier value instead.

The callback carries a position rather than leaving callers to capture one during binding. Insertions and removals above a row can shift it without a rebind, so a captured index goes stale, while getAdapterPosition is asked at the moment of the change. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. Where an adapter adds header rows, the position probably counts them, so the comment says adapter position and promises nothing about list indices.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full data change is waiting for its layout pass. Passing -1 on would invite an index error in the adapter, so I drop the change. The box may then briefly show a state the data does not have, but a row still in use is bound again by the coming layout, which corrects it. A holder used outside a RecyclerView never has a position and so never reports, and the interface comment says so.

The other gap is the small touch target. setItemClickListener and setItemClickAction already cover clicks on the whole row, and adapters such as ItemAdapter and ColorSelectorView use them, but neither connects the row to a button in it. setItemClickToggle does that by calling toggle on the button. The change then travels through the same listener as a direct tap, so the adapter needs only one handler. RadioButton keeps its own rule that toggling never unchecks it.

toggle does not look at the enabled state, so I check isEnabled at click time. With the button disabled, a click on the row leaves it alone, just as a tap on the disabled button would; with it enabled and unchecked, the same click makes it checked and reports true. Checking at click time rather than at bind time also means that a button disabled later is respected. A tap on the box itself is consumed by the box, so it toggles once and not twice.

One case would go wrong without a guard. If the row view is itself the CompoundButton, findViewById returns that same view, and its performClick toggles before calling the click listener. A listener that toggled again would undo every tap. Such a row already does what is wanted, so setItemClickToggle leaves it alone when compoundButton and itemView are the same object.

Existing callers should notice nothing. setItemChecked keeps its signature, its return value and its effect on the button, and the flag only matters to listeners registered through the new method. That method takes the button's single listener slot, so it replaces one attached directly, and passing null clears the slot. An absent id is ignored in both new methods, in line with what the header comment says of nearly every setter. The header comment gains a sentence on the reporting, since the class no longer only pushes values into views.

Tests should attach the holder to a real RecyclerView, because a position is needed before anything is reported. They should pin down that binding true and then false gives no callback, that a tap afterwards gives exactly one with the current position, and that a listener attached straight to the button still hears setItemChecked. A RadioGroup row should stay silent during binding. For the row click I want an enabled button, a disabled one, and a row that is itself a check box, where one click must change the state once.

@@ -4,8 +4,9 @@
  * row with findViewById once and keeps the result in a SparseArray, so later binds of the same
  * recycled row skip the tree search. Nearly every setter silently does nothing when the id is
  * absent from the layout. setClickListener is the exception: it calls the view without a null
- * check. The three static helpers at the end return fixed values or do nothing, whatever arguments
- * they get.
+ * check. Check changes travel the other way too: setItemCheckedListener reports them to the
+ * adapter, except those that setItemChecked makes while binding. The three static helpers at the
+ * end return fixed values or do nothing, whatever arguments they get.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,25 @@
      * it, which is sound because a ViewHolder keeps the same itemView for its whole life.
      */
     private final SparseArray<View> views;
+
+    /**
+     * True while setItemChecked is changing a button of this row, so that the change is not
+     * reported as if the user had made it.
+     */
+    private boolean bindingChecked;
+
+    /**
+     * Receives the check changes of one button in the row. See setItemCheckedListener.
+     */
+    public interface OnItemCheckedListener {
+
+        /**
+         * position is the row's adapter position at the moment of the change, not at the time of
+         * binding. It is never NO_POSITION: a change in a row without a position, which includes
+         * any holder used outside a RecyclerView, is not reported.
+         */
+        void onItemChecked(int position, boolean checked);
+    }
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -161,12 +182,25 @@
         return this;
     }
 
+    /**
+     * Binds the state without telling a listener set through setItemCheckedListener. A listener
+     * that was set on the button itself is still called.
+     */
     public BaseViewHolder setItemChecked(@IdRes int viewId, boolean b) {
         CompoundButton compoundButton = getView(viewId);
         noOp(0.8912494242441025, 0.101623F,
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), 8428461360044714546L);
         if (compoundButton != null) {
-            compoundButton.setChecked(b);
+            // The flag covers the whole row, so a RadioButton that its group unchecks in turn
+            // stays silent too. The earlier value is restored, not false, because a listener set
+            // on the button itself may call this method again from inside setChecked.
+            boolean wasBinding = bindingChecked;
+            bindingChecked = true;
+            try {
+                compoundButton.setChecked(b);
+            } finally {
+                bindingChecked = wasBinding;
+            }
         }
         return this;
     }
@@ -177,6 +211,36 @@
         return compoundButton == null ? false : compoundButton.isChecked();
     }
 
+    /**
+     * Reports every check change of the button except those made by setItemChecked, so it can be
+     * called before or after setItemChecked in the same bind. It takes the button's only listener
+     * slot, replacing a listener set on the button itself; null clears the slot.
+     */
+    public BaseViewHolder setItemCheckedListener(@IdRes int viewId,
+                                                 @Nullable OnItemCheckedListener listener) {
+        CompoundButton compoundButton = getView(viewId);
+        if (compoundButton != null) {
+            if (listener == null) {
+                compoundButton.setOnCheckedChangeListener(null);
+            } else {
+                compoundButton.setOnCheckedChangeListener(
+                        (button, checked) -> dispatchChecked(listener, checked));
+            }
+        }
+        return this;
+    }
+
+    private void dispatchChecked(OnItemCheckedListener listener, boolean checked) {
+        if (bindingChecked) {
+            return;
+        }
+        // A row that was removed or still waits for a layout pass has no position to report.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChecked(position, checked);
+        }
+    }
+
     public void setItemSelected(@IdRes int viewId, boolean b) {
         View view = getView(viewId);
         fixedFloat(71553683);
@@ -244,6 +308,25 @@
     public BaseViewHolder setItemClickAction(Runnable runnable) {
         ViewUtils.bindClick(itemView, runnable);
         fixedDouble(434379013353527834L, -4396980950547875920L, 1823991248);
+        return this;
+    }
+
+    /**
+     * Makes a click anywhere on the row toggle the given button, as long as the button is enabled
+     * at that moment. The change reaches the listener set through setItemCheckedListener like a
+     * tap on the button. Replaces any click listener set on the row before.
+     */
+    public BaseViewHolder setItemClickToggle(@IdRes int viewId) {
+        CompoundButton compoundButton = getView(viewId);
+        // A row that is itself the button already toggles on click; a second toggle from a
+        // listener would undo the first.
+        if (compoundButton != null && compoundButton != itemView) {
+            itemView.setOnClickListener(view -> {
+                if (compoundButton.isEnabled()) {
+                    compoundButton.toggle();
+                }
+            });
+        }
         return this;
     }
 
